In the guild member picker, the borrow cooldown overrides a row's selection state. If the member already placed in the slot being edited is still on cooldown, the unselect button is disabled and replaced by a countdown, so the player cannot clear their own pick until the timer runs out. A member placed in another slot loses its "current" label and shows a countdown instead, which hides why it cannot be picked. The cooldown should only lock members that fill no slot. Rows for already placed members should keep their selection state whatever their borrow time.

Today `createMemberRow` decides the button state in two steps that run one after the other. It first asks `getMembershipStatus`. A null result means this slot, and it sets the unselect text while leaving the button enabled. True means another slot, and it disables the button and sets the current text. False keeps the default select text. It then looks up the borrow time in the normal or war map. If `(serverTime - borrowedTime) / 1000` is below `cooldownSeconds`, it disables the button, clears its text and stacks a `TimerLabel` on top. This second step ignores the first one completely, so whatever the status chose gets overwritten.

That breaks the selected member. A hero the player has already placed is very likely one they borrowed recently, so its cooldown is probably running while it sits in the slot. Pressing the unselect button is the only way this popup offers to clear the slot. Disabling it under the cooldown leaves the slot stuck until the timer ends. For a member in another slot the damage is smaller, because the button was disabled anyway. But the current text is replaced by an empty button and a countdown, which suggests a cooldown is the reason the member is unavailable when the real reason is that it is already used.

Take the example from the existing comment: serverTime 100000, borrowedTime 40000, and a 300 second cooldown, so 60 seconds have elapsed. For the member in this slot, the current lines set unselect, then disable the button, set a null text and show 240 seconds. After the fix the button stays enabled with the unselect text and no countdown. For a member in another slot, the current lines end with a disabled blank button and a 240 countdown. After the fix it is disabled and reads current. For a member in no slot, both versions disable the button and show 240. Once 300 seconds or more have passed, no row gets a countdown, as before.

I want the cooldown to apply only in the false branch. The smallest variant would add `Boolean.FALSE.equals(status)` to the borrow-time condition and leave the rest as is. But then the rule "placed members ignore the cooldown" is split across two separate if blocks. A reader, or the next change, could easily pull them apart again. I would rather compute the remaining cooldown in a small private helper next to `getMembershipStatus` and call it from inside the false branch. The status alone then decides whether the cooldown is considered at all.

The helper keeps the existing arithmetic exactly. It picks the map based on `warMode`, keys it by `m.id.toString()`, and returns `cooldownSeconds - borrowed` when `borrowed < cooldownSeconds`, otherwise 0. A missing borrow time also returns 0. The row then treats any positive value as an active cooldown. This is equivalent to the old condition, because `borrowed < cooldownSeconds` holds exactly when the difference is positive. The value passed to `countdownLabel.reset` is the same long as before. If the stored borrow time lies after serverTime, elapsed is negative and the remaining time exceeds the cooldown. That case behaves as it does today; I am not changing it here.

Nothing outside the row changes. The selection listener still stores the member in `result` and calls `handleBack`, so pressing unselect still returns the member as the comment says. `Toast2.disableIfPressedTooFast` is still applied before the state is set. The unused index parameter, the war-mode map choice and the per-tick rebuild stay as they are. `enableWarMode` still only affects rows built after it is set. The class header promises that the button reflects both the slot status and the cooldown, so I reword it to say the cooldown only locks members that are not already placed. The existing comments on the war-mode map and the worked example move into the helper along with the code they describe.

A test should cover the three statuses against a running and an expired cooldown. With status null and a running cooldown, the button must be enabled, read unselect and have no `TimerLabel` in its stack. With status true and a running cooldown, it must be disabled, read current and show no countdown. With status false and a running cooldown, it must be disabled with a countdown equal to `cooldownSeconds` minus elapsed seconds. With no borrow entry or an expired cooldown, the false case must show the plain select text. The same checks should pass with war mode enabled, since the helper only swaps which map it reads.

@@ -4,8 +4,8 @@
  * builds an empty container and syncs server time, and each time tick then re-requests the member
  * list and rebuilds the container's content. The resource batch from getLoadProgress(true) is used
  * by row building, the disposal checks and dispose(). Each row's button reflects whether the
- * member already fills this slot or another slot, and whether the hero's borrow cooldown is still
- * running.
+ * member already fills this slot or another slot; only a member that fills no slot is locked by a
+ * still running borrow cooldown, so the current pick can always be unselected.
  */
 package com.talvovex.slark.scenes;
 
@@ -95,6 +95,20 @@
         return false;
     }
 
+    // Returns the seconds left on the member's borrow cooldown, or 0 if none is running.
+    private long getRemainingCooldown(final GuildMembersHttp.UserHttp m) {
+        // War mode reads a separate borrow-time map; both maps are keyed by the member id as a
+        // string.
+        Long borrowedTime = (!warMode
+                ? Game.profile.borrowedGuildHeroesTime
+                : Game.profile.borrowedGuildWarHeroesTime).get(m.id.toString());
+        if (borrowedTime == null) return 0;
+        // For example, serverTime 100000 and borrowedTime 40000 give 60 seconds; with a 300
+        // second cooldown 240 seconds remain.
+        long borrowed = (serverTime - borrowedTime) / 1000;
+        return borrowed < cooldownSeconds ? cooldownSeconds - borrowed : 0;
+    }
+
     private Table createMemberRow(final GuildMembersHttp.UserHttp member, Integer index) {
         Table t = Game.uiController.createTable();
 
@@ -122,36 +136,27 @@
 
         // A null status, meaning this slot, leaves the button enabled with the unselect text, and
         // pressing it still returns the member. True disables it as current, and false keeps the
-        // default select text.
+        // default select text unless the borrow cooldown is still running.
         Boolean status = getMembershipStatus(member);
         if (status != null) {
             if (status) {
                 button.setDisabled(true);
                 button.setText(Game.tModel.current);
+            } else {
+                // Hero still on borrow cooldown: show remaining time instead of the button text.
+                // Members already placed in a slot keep their state regardless of the cooldown.
+                long remaining = getRemainingCooldown(member);
+                if (remaining > 0) {
+                    button.setDisabled(true);
+                    button.setText(null);
+                    TimerLabel countdownLabel = new TimerLabel(null);
+                    countdownLabel.reset(remaining);
+                    countdownLabel.setAlignment(Align.center);
+                    buttonStack.add(countdownLabel);
+                }
             }
         } else {
             button.setText(Game.tModel.unselect);
-        }
-
-        // War mode reads a separate borrow-time map; both maps are keyed by the member id as a
-        // string.
-        Long borrowedTime = (!warMode
-                ? Game.profile.borrowedGuildHeroesTime
-                : Game.profile.borrowedGuildWarHeroesTime).get(member.id.toString());
-        if (borrowedTime != null) {
-            // For example, serverTime 100000 and borrowedTime 40000 give 60 seconds; with a 300
-            // second cooldown the button is disabled, its text cleared and a 240 second countdown
-            // stacked over it.
-            long borrowed = (serverTime - borrowedTime) / 1000;
-            // Hero still on borrow cooldown: show remaining time instead of the button text
-            if (borrowed < cooldownSeconds) {
-                button.setDisabled(true);
-                button.setText(null);
-                TimerLabel countdownLabel = new TimerLabel(null);
-                countdownLabel.reset(cooldownSeconds - borrowed);
-                countdownLabel.setAlignment(Align.center);
-                buttonStack.add(countdownLabel);
-            }
         }
 
         t.add(contentButtonStack).size(64).space(10);
